A broadcast scale reading carries no indication of when it was taken. A consumer that gets the device through the broadcast callback, or after it has been passed along as a parcel, cannot tell whether the weight is current or stale. It also cannot tell whether the measure code and resistance came from the latest reading, an older complete one, or no reading at all, since a new object holds 0. The reading should record when it was parsed and when the last complete reading was parsed. Those times should survive parceling and show in the log text.

Today `parseBroadcast` decodes a broadcast into `unit`, `weight` and `complete`. Only when the reading is complete does it also refresh `measureCode` and `resistanceValue`. The object records what the scale said but never when it said it. No field holds a time, and neither the parcel nor `toString` carries one, so once the object leaves the parsing call its age is lost.

This matters because the object is handed to listeners through `onBroadcast`, and it is `Parcelable`, so it can be queued, delivered later or sent to another component. A listener that wants to show only live weights has nothing to compare against. A second gap is the ambiguity of the measure code and resistance. A value of 0 can mean "the scale reported 0" or "no complete reading has been parsed yet", and the fields give no way to tell these apart.

The comment on the refresh block says an incomplete reading keeps the values of the last complete reading. That is intended, but it means the measure code and resistance can belong to a different reading than `weight`. `complete` tells a caller whether the current reading refreshed them. It does not say when the kept values were produced, or whether they were produced at all.

I want two times recorded. `readingTime` is set on every broadcast that parses successfully. `completeReadingTime` is set only on complete ones, inside the existing `if (isComplete)` block that refreshes the measure code and resistance. That pairs the second time with exactly the values it describes. Both are public fields, like every other field here, and get plain getters alongside `getMac`.

The stamping belongs in `parseBroadcast`, not in `handleScan`. `handleScan` calls `parseBroadcast` on every path, but its identity step through `updateFromDevice` is not a reading. Stamping there would give a time even when the record fails to parse. Setting the time after the `data == null` early return keeps the current promise that unparseable data leaves every field unchanged, and the times now fall under that promise too. I extend that comment to say so.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be monotonic, but its values mean nothing outside the device's uptime. These times are meant to be shown, logged and carried to other components, so wall-clock milliseconds fit better. The cost is that the wall clock can jump, which I handle in the freshness check below.

To make the times testable, the work moves into a new `parseBroadcast(byte[] record, int code, long timeMillis)`. The existing two-argument `parseBroadcast` keeps its signature and delegates with the current time. `handleScan` stays untouched and still calls the two-argument form, so scanning code gets real times without any change. Tests and any replay of recorded broadcasts can pass a fixed time and assert on it exactly.

0 is the "never" value for both fields, which matches what a new object already holds. `hasCompleteReading()` returns whether `completeReadingTime` is nonzero, which answers the ambiguity around a 0 measure code directly. `isReadingFresh(long maxAgeMillis)` returns false when no reading has been parsed. Otherwise it returns whether the current time minus `readingTime` is at most `maxAgeMillis`. If the wall clock moved backwards, the difference is negative and the reading counts as fresh. I state that in the javadoc so nobody is surprised. The sentinel means a caller passing 0 as `timeMillis` would make the reading look absent, so the javadoc asks for positive times.

The parcel needs both longs, otherwise a parceled device would arrive with its times reset to 0. The parcel constructor's javadoc warns that a field added on one side only shifts every later read. So I write both longs at the very end of `writeToParcel` and read them at the very end of the constructor, in the same order. Appending keeps every existing field at its current position. Existing round trips, such as reading `resistanceValue` back after `writeToParcel`, keep their values. The parcel is an in-memory transport here, not a stored format, so appending is safe.

`toString` gains `readingTime` and `completeReadingTime` after `resistanceValue`, so log lines show how old a reading is. The rest of the text, including its odd leading comma, stays as it is. The file's header comment describes what `parseBroadcast` fills in, so I add a sentence saying each parsed reading is stamped and the complete one separately.

Take a device that parses a complete broadcast with `timeMillis` 1000. Today that yields `unit`, `weight`, `complete` true, the measure code and resistance, and nothing else. With the change it also yields `readingTime` 1000 and `completeReadingTime` 1000, and `hasCompleteReading()` is true. Now parse an incomplete broadcast at 1500. Today the weight updates and the measure code and resistance silently stay from the earlier reading. Now `readingTime` becomes 1500 while `completeReadingTime` stays 1000, which shows the kept values are 500 ms older than the weight. If the clock then reads 2500, `isReadingFresh(2000)` sees 1000 ms and returns true, while `isReadingFresh(500)` returns false.

The scan receiver creates a fresh object for every scan result and calls `handleScan` once. In that flow `completeReadingTime` is either equal to `readingTime` or 0. The split only matters when an object is reused across broadcasts, which the class clearly allows, given its comment about keeping values from the last complete reading. A broadcast that fails to parse on a reused object leaves both times at their previous values, consistent with the other fields.

Tests should pin several things. The three-argument parse stores the given time in `readingTime`, and also in `completeReadingTime` only when the reading is complete. An incomplete reading after a complete one keeps the older complete time. Unparseable data leaves both times unchanged. A parcel round trip preserves both times and still returns the same `resistanceValue`. `isReadingFresh` is false on a new object, and `hasCompleteReading` turns true only after a complete reading.

@@ -3,8 +3,10 @@
  * strength and the latest reading. handleScan chains the steps. It first decides unit-change
  * support from the command code, then fills the identity through updateFromDevice. After that,
  * parseBroadcast decodes the weight and unit, plus the measure code and resistance once the
- * reading is complete. The object is Parcelable, and the parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * reading is complete. Every parsed reading is stamped with the wall-clock time it was parsed at,
+ * and a complete one also stamps the time the measure code and resistance were refreshed. The
+ * object is Parcelable, and the parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package app.scale.receiver;
 
@@ -39,6 +41,16 @@
     public boolean complete;
     public int measureCode;
     public int resistanceValue;
+    /**
+     * Wall-clock time in milliseconds at which the latest reading was parsed; 0 until a broadcast
+     * has been parsed successfully.
+     */
+    public long readingTime;
+    /**
+     * Wall-clock time in milliseconds of the latest complete reading, the one measureCode and
+     * resistanceValue come from; 0 until a complete reading has been parsed.
+     */
+    public long completeReadingTime;
 
     public BroadcastDevice() {
     }
@@ -59,6 +71,8 @@
         complete = in.readByte() != 0;
         measureCode = in.readInt();
         resistanceValue = in.readInt();
+        readingTime = in.readLong();
+        completeReadingTime = in.readLong();
     }
 
     /**
@@ -78,8 +92,17 @@
     }
 
     public final void parseBroadcast(byte[] record, int code) {
+        parseBroadcast(record, code, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseBroadcast(byte[], int), but stamps the reading with the given wall-clock time in
+     * milliseconds instead of the current one, so a caller replaying or testing broadcasts controls
+     * the recorded times. The time should be positive, since 0 stands for "no reading".
+     */
+    public final void parseBroadcast(byte[] record, int code, long timeMillis) {
         ScaleData data = ScaleData.parse(record, code);
-        // Data that cannot be parsed leaves every field unchanged.
+        // Data that cannot be parsed leaves every field unchanged, the reading times included.
         if (data == null) return;
         boolean isComplete = data.isComplete();
         unit = ComputeUtil.parseUnit(data.getValue());
@@ -91,11 +114,14 @@
         SdkConfig.getInstance().setConfig(config);
         weight = data.getWeight();
         complete = isComplete;
-        // Measure code and resistance are refreshed only on a complete reading; an incomplete one
-        // keeps the values of the last complete reading, or 0 on a new object.
+        readingTime = timeMillis;
+        // Measure code and resistance are refreshed only on a complete reading, together with the
+        // time of that reading; an incomplete one keeps the values and time of the last complete
+        // reading, or 0 on a new object.
         if (isComplete) {
             measureCode = data.getMeasureCode();
             resistanceValue = data.getResistance();
+            completeReadingTime = timeMillis;
         }
     }
 
@@ -114,6 +140,32 @@
 
     public String getMac() {
         return mac;
+    }
+
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    public long getCompleteReadingTime() {
+        return completeReadingTime;
+    }
+
+    /**
+     * Whether a complete reading has been parsed, so measureCode and resistanceValue hold reported
+     * values rather than the 0 of a new object.
+     */
+    public boolean hasCompleteReading() {
+        return completeReadingTime != 0;
+    }
+
+    /**
+     * Whether a reading has been parsed no longer than maxAgeMillis ago. A device that has not
+     * parsed any broadcast yet is never fresh, and a wall clock that moved backwards since the
+     * reading counts as fresh.
+     */
+    public boolean isReadingFresh(long maxAgeMillis) {
+        if (readingTime == 0) return false;
+        return System.currentTimeMillis() - readingTime <= maxAgeMillis;
     }
 
     @Override
@@ -135,6 +187,8 @@
                 ", isComplete=" + complete +
                 ", measureCode=" + measureCode +
                 ", resistanceValue=" + resistanceValue +
+                ", readingTime=" + readingTime +
+                ", completeReadingTime=" + completeReadingTime +
                 '}';
     }
 
@@ -153,6 +207,8 @@
         dest.writeByte((byte) (complete ? 1 : 0));
         dest.writeInt(measureCode);
         dest.writeInt(resistanceValue);
+        dest.writeLong(readingTime);
+        dest.writeLong(completeReadingTime);
     }
 
     public static final Creator<BroadcastDevice> CREATOR = new Creator<BroadcastDevice>() {
